The login service states the same rules in several places. The account lookup is written out both in getRole and in loginVerification, so the roles offered before login and the login itself can drift apart when only one is changed. Inside loginVerification the password expiry check appears four times, and the file server addresses are put into the reply there and again in getSystemParams. Please have each of these rules stated once and make loginVerification shorter to read. Nothing may change for callers: same result codes, same reply entries, same log texts, same matching of accounts and passwords.

The trouble here is repetition rather than a wrong result. getRole and loginVerification both turn an account string into employee rows, and each builds its own where clause, its own parameter map and its own call to selectForObjList. The two must agree, because getRole offers roles for an account that loginVerification then has to resolve to the same person. Today only care keeps them in step.

The two clauses are already spelled slightly differently. getRole filters with nvl(usestatus,0)<>-1, while loginVerification writes nvl(usestatus,0)!=-1. Both operators mean "not equal" in the database that nvl points to, so the rows are the same, but a reader has to stop and convince himself of that. It is just the sort of small divergence that later turns into a real one.

I therefore want one private lookup, findEmployeesByAccount, which takes the account and returns the list. It keeps the PubUtil.isNum test, the employeeId comparison for numeric input, and the opcode or email comparison for everything else. I keep the <> spelling, since one has to go and this is the standard form.

The lookup has to return the whole list and not a single employee, because the two callers judge it differently. getRole is content with any non-empty list and works with the first match. loginVerification demands exactly one row and has a separate branch for more than one. A method that returned one employee, or null, would erase that distinction.

A concrete input shows it. Suppose the account is "opA", which is the opcode of one employee and the email of another. Under the present lines both queries bind "opA" to :account and give two rows; getRole goes on with the first and loginVerification enters its size() > 1 branch. With the shared lookup both still receive the same two rows and each makes the same decision as before. For "1024", assuming isNum accepts it as a number, both compare employeeId only, again as now.

Moving the lookup out has one knock-on effect. The role link query in loginVerification reuses the paramMap that the account query created, and a comment there says that account stays among its parameters. Once the account query has its own map, the role link query needs one too. The statement refers only to :employeeid and :roleid, so leaving account out takes nothing away from it, and the comment must change because it would no longer be true.

The second repetition is the password section. Four branches end in the same call to passwdCheck in mode 1, followed by the same comparison with PasswordCheckResult.expired and the same assignment of "password_expired". What actually varies is only the question of whether the supplied password is accepted against the stored webpass. The nesting hides that, since the interesting comparison sits between long identical passages.

I want this in a private checkEmployeePassword that returns the result code. It first settles acceptance, returns "password_error" if that fails, then looks at expiry once and returns either "password_expired" or "pass_verification". The caller simply assigns the return value to checkResult. That is safe because checkResult holds "pass_verification" unless some check replaces it, so returning that value for success equals leaving the variable alone.

The rule for employee id 0 and the rule for all other ids are not identical: they part when nothing is stored but something is supplied. It would be tempting to fold them into one expression, but that would change an outcome, and the task asks for none to change. I keep the two cases as separate branches, each reduced to one line, and carry the explanation from the present comments into the new method's comment.

Working through values for an employee with id 1024 and stored "abc": an empty input reaches the branch for empty passwords today, finds a non-empty stored value and yields "password_error". In the new form the input counts as empty, acceptance becomes the negation of "something is stored", which is false, and the answer is again "password_error". With "abc" supplied, today's equals succeeds and passwdCheck decides; if it reports expired, both forms give "password_expired", and any other answer, or null, gives "pass_verification".

The third repetition is the pair of file server addresses. loginVerification and getSystemParams read system.fileServer and system.jarFileServer, add them under the same two names and log the first. A small addFileServers that takes the reply covers both. I leave the neighbouring single settings as they are: they are plain reads and not part of the pair that getSystemParams repeats. The log call keeps its level and text, even though error is an odd level for it, because that is a different question.

There is also an if statement after the account check whose body is empty. It tests checkResult and the employee id and then does nothing. By then a passing result means the id has already been compared with 0 inside the password check, so the condition cannot fail in a new way. Once the password logic has its own method, this leftover only suggests a step that is not there, so it goes.

I considered a separate class for these checks, but that would mean passing in the query and password facilities that the service calls directly, for little gain. Private methods next to their callers are enough and leave the public surface alone. LoginAction calls getRole and getSystemParams on the service, and both keep their signatures and declared exceptions. One tiny shift remains in getRole: the line that logs the account now comes before the number test instead of after it, with the same text.

A test should pin the outcomes, not the structure. For accounts I would check a numeric id, an opcode, an email, a row with a null usestatus that must be found, a row with -1 that must not, and the two-row case through both entry points. For passwords I would run matching, differing and empty input against stored and empty webpass, for id 0 and for another id, each with an expired and an unexpired answer. Finally, the reply of getSystemParams should hold fileServer and jarFileServer, with the same values a successful login sends.

@@ -120,23 +120,10 @@
 	public Courier getRole(Courier reqCourier,Courier respCourier) throws Exception {
 		logger.info("进入取角色方法");
 		EmployeeOfPlat employee = new EmployeeOfPlat();
-		String wheres = " 1=1 ";
 		Map reqParamMap = reqCourier.getParamMap();
 		   String account =(String) reqParamMap.get("account");
-        boolean flag = PubUtil.isNum(account);
         logger.info("进入取角色方法,人员ID{}",account);
-		String sql = "select * from pub_employee where";
-		if (flag) {
-			// A usestatus of -1 excludes the row; nvl turns a null status into 0, so rows with no
-			// status are still found.
-			wheres += " and nvl(usestatus,0)<>-1 and ( employeeId= :account)";
-		} else {
-			wheres += " and nvl(usestatus,0)<>-1 and ( opcode=:account or email=:account)";
-		}
-		sql += wheres;
-		Map paramMap = new HashMap();
-		paramMap.put("account", account);
-		List<EmployeeOfPlat> emplist = selectForObjList(sql,paramMap,EmployeeOfPlat.class);
+		List<EmployeeOfPlat> emplist = findEmployeesByAccount(account);
 		logger.info("取得人员数据条数{}",emplist.size());
 		if (emplist != null && emplist.size() > 0) {
 			// Only the first match is used, even when several employees share the account.
@@ -162,6 +149,27 @@
 		return selectList;
 	}
 	
+	/**
+	 * Finds the employees an account refers to; getRole and loginVerification both use it. When
+	 * PubUtil.isNum accepts the account it is matched against employeeId; otherwise it is matched
+	 * against opcode or email, so one value can hit two rows. The whole list is returned and the
+	 * caller decides what several rows mean.
+	 */
+	private List<EmployeeOfPlat> findEmployeesByAccount(String account) throws Exception {
+		// A usestatus of -1 excludes the row; nvl turns a null status into 0, so rows with no
+		// status are still found.
+		String sql = "select * from pub_employee where nvl(usestatus,0)<>-1";
+		if (PubUtil.isNum(account)) {
+			sql += " and ( employeeId= :account)";
+		} else {
+			sql += " and ( opcode=:account or email=:account)";
+		}
+		Map paramMap = new HashMap();
+		paramMap.put("account", account);
+		List<EmployeeOfPlat> employees = selectForObjList(sql, paramMap, EmployeeOfPlat.class);
+		return employees;
+	}
+
  public String getRemoteAddr(HttpServletRequest request) {
    String ip = request.getHeader("x-forwarded-for");
    if (ip == null || ip.length() == 0 || "unknown".equalsIgnoreCase(ip)) {
@@ -213,84 +221,12 @@
 			List<EOTEntity> roleOps = null;
 			List<OpDefine> ops = null;
 
-			String wheres = " 1=1 ";
-			
-			// When PubUtil.isNum accepts the account it is matched against employeeId; otherwise
-			// it is matched against opcode or email, so one value can hit two rows.
-			boolean flag = PubUtil.isNum(account);
-			String sql = "select * from pub_employee where";
-			if (flag) {
-				wheres += " and nvl(usestatus,0)!=-1 and ( employeeId= :account)";
-			} else {
-				wheres += " and nvl(usestatus,0)!=-1 and ( opcode=:account or email=:account)";
-			}
-			sql +=wheres;
-			Map paramMap = new HashMap();
-			paramMap.put("account", account);
-			List<EmployeeOfPlat> list = selectForObjList(sql, paramMap, EmployeeOfPlat.class);
+			List<EmployeeOfPlat> list = findEmployeesByAccount(account);
 			// Exactly one row is required: several rows give the duplicate-name message, and none
 			// (or a null list) gives account_not_exists.
 			if (list != null && list.size() == 1) {
 				employee = list.get(0);
-				String passwordOfDB =employee.getWebpass();
-				// For a non-zero employee id, a non-empty password must equal the stored webpass.
-				// An empty password passes only when the stored one is empty too; for example,
-				// stored "abc" with supplied "" gives password_error.
-				if (employee.getEmployeeId() !=0) {
-					if(password !=null && password.length()>0){
-						if (!password.equals(passwordOfDB)) {
-							checkResult = "password_error";
-						} else {
-							// passwdCheck runs in mode 1; only the expired result changes
-							// checkResult, and any other result leaves the login passing.
-							PasswordCheckResult passwdCheck = passwdCheck(
-									employee.getEmployeeId(), password, 1L);
-							if (passwdCheck != null
-									&& PasswordCheckResult.expired
-											.equals(passwdCheck.getResult())) {
-								checkResult = "password_expired";
-							}
-						}
-					}else{
-						if (passwordOfDB!=null && passwordOfDB.length() > 0) {
-							checkResult = "password_error";
-						} else {
-							PasswordCheckResult passwdCheck = passwdCheck(
-									employee.getEmployeeId(), password, 1L);
-							if (passwdCheck != null
-									&& PasswordCheckResult.expired
-											.equals(passwdCheck.getResult())) {
-								checkResult = "password_expired";
-							}
-						}
-					}
-					
-				} else {
-					// For employee id 0 the stored password drives the rule: when one is stored
-					// the input must equal it, and otherwise any input goes straight to the expiry
-					// check.
-					if(passwordOfDB !=null && passwordOfDB.length()>0){
-						if (!passwordOfDB.equals(password)) {
-							checkResult = "password_error";
-						} else {
-							PasswordCheckResult passwdCheck = passwdCheck(
-									employee.getEmployeeId(), password, 1L);
-							if (passwdCheck != null
-									&& PasswordCheckResult.expired
-											.equals(passwdCheck.getResult())) {
-								checkResult = "password_expired";
-							}
-						}
-					}else{
-						PasswordCheckResult passwdCheck = passwdCheck(
-								employee.getEmployeeId(), password, 1L);
-						if (passwdCheck != null
-								&& PasswordCheckResult.expired
-										.equals(passwdCheck.getResult())) {
-							checkResult = "password_expired";
-						}
-					}
-				}
+				checkResult = checkEmployeePassword(employee, password);
 			} else if(list != null && list.size() > 1){
 				// A message text rather than a code; it becomes the exception text the client
 				// receives.
@@ -299,9 +235,6 @@
 				checkResult = "account_not_exists"; //账号不存在或者被删除
 			}
 			
-			if ("pass_verification".equals(checkResult) && employee.getEmployeeId() !=0) {
-			}
-
 			EmpRole empRole = null;
 
 			// A failed check leaves through EOTException into the catch block below, so nothing
@@ -310,8 +243,8 @@
 				throw new EOTException(checkResult);
 			}
 
-			// Reuses paramMap, so the query's parameters still include account alongside
-			// employeeid and roleid.
+			// Finds the link between this employee and the requested role.
+			Map paramMap = new HashMap();
 			String sql1 = "select * from eot_employee_role where employeeid=:employeeid and roleid=:roleid";
 
 			paramMap.put("employeeid", employee.getEmployeeId());
@@ -464,11 +397,7 @@
 			respCourier.addObject("anychatPort", anychatPort);
 			String anychatOutnetPort = (String)getProperties().get("system.anychatOutnetPort");
 			respCourier.addObject("anychatOutnetPort", anychatOutnetPort);
-			String fileServer = (String)getProperties().get("system.fileServer");
-			respCourier.addObject("fileServer", fileServer);
-			logger.error("fileServer==================="+fileServer);
-			String jarFileServer = (String)getProperties().get("system.jarFileServer");
-			respCourier.addObject("jarFileServer", jarFileServer);
+			addFileServers(respCourier);
 			
 			// GrayBoxTesting is read as a system parameter, not a property. Only the value "1"
 			// adds the cached server list and the employee's own server list to the reply.
@@ -498,6 +427,37 @@
 		return respCourier;
 	}
 	/**
+	 * Compares the supplied password with the stored webpass, then looks at its expiry, and
+	 * returns the checkResult code: "password_error", "password_expired" or "pass_verification".
+	 */
+	private String checkEmployeePassword(EmployeeOfPlat employee, String password) {
+		String passwordOfDB = employee.getWebpass();
+		boolean supplied = password != null && password.length() > 0;
+		boolean stored = passwordOfDB != null && passwordOfDB.length() > 0;
+		boolean accepted;
+		if (employee.getEmployeeId() != 0) {
+			// A non-empty password must equal the stored webpass. An empty password passes only
+			// when the stored one is empty too; for example, stored "abc" with supplied "" gives
+			// password_error.
+			accepted = supplied ? password.equals(passwordOfDB) : !stored;
+		} else {
+			// For employee id 0 the stored password drives the rule: when one is stored the input
+			// must equal it, and otherwise any input goes straight to the expiry check.
+			accepted = !stored || passwordOfDB.equals(password);
+		}
+		if (!accepted) {
+			return "password_error";
+		}
+		// passwdCheck runs in mode 1; only the expired result stops the login, and any other
+		// result leaves it passing.
+		PasswordCheckResult passwdCheck = passwdCheck(employee.getEmployeeId(), password, 1L);
+		if (passwdCheck != null
+				&& PasswordCheckResult.expired.equals(passwdCheck.getResult())) {
+			return "password_expired";
+		}
+		return "pass_verification";
+	}
+	/**
 	 * Reads the first eot_user_companyname row for the employee and uses its companyname when
 	 * non-empty. A query error is logged and falls back to the configured name, as does an empty
 	 * result.
@@ -524,6 +484,16 @@
 		
 		
 		return userCompanyName;
+	}
+	/**
+	 * Adds the file server and jar file server addresses from the system properties to the reply.
+	 */
+	private void addFileServers(Courier respCourier) {
+		String fileServer = (String)getProperties().get("system.fileServer");
+		respCourier.addObject("fileServer", fileServer);
+		logger.error("fileServer==================="+fileServer);
+		String jarFileServer = (String)getProperties().get("system.jarFileServer");
+		respCourier.addObject("jarFileServer", jarFileServer);
 	}
 	private void initLoginOnServer(ServerUserinfo serverUserinfo) {
 		try {
@@ -638,11 +608,7 @@
 	 * loginVerification sends.
 	 */
 	public Courier getSystemParams(Courier reqCourier, Courier respCourier) throws Exception{
-		String fileServer = (String)getProperties().get("system.fileServer");
-		respCourier.addObject("fileServer", fileServer);
-		logger.error("fileServer==================="+fileServer);
-		String jarFileServer = (String)getProperties().get("system.jarFileServer");
-		respCourier.addObject("jarFileServer", jarFileServer);
+		addFileServers(respCourier);
 		
 		return respCourier;
 	}
